Coupon rows print amounts exactly as they arrive, so a coupon worth 20.00 reads "¥20.00", a discount of 8.50 reads "8.50折", and the minimum spend can read "订单满100.0元使用". The extra zeros add nothing and crowd a small row. Show all three amounts without meaningless trailing zeros, in ordinary notation and without rounding away any real digits. The yuan sign and 折 must keep their own text size, and an amount that cannot be read as a number should still appear as it does now.

The row shows three amounts, and none of them gets any formatting. The minimum spend goes straight into the remark template through `item?.fullPayMoney`, while the coupon value goes through `String.format` with a bare `%s`, once as a yuan price and once as a discount. Whatever textual form the bean holds is what the shopper sees. The only numeric treatment is the `toDouble()` comparison that blanks the remark when the minimum spend is 0, and its result never reaches the displayed text.

Take a coupon with `couponType` 0 and a `money` value that prints as 20.00. Today the text is "¥20.00"; it should be "¥20". With another `couponType` and 8.50, today's text is "8.50折" and the size span covers index 4 to 5. The new text is "8.5折" and the span covers 3 to 4. A `fullPayMoney` that prints as 100.0 gives "订单满100.0元使用" now and "订单满100元使用" afterwards. An amount such as 99.90 becomes 99.9, which is a visible difference for cash coupons, but it follows the same rule and loses no value.

I want one private helper, `plainAmount`, that all three places share, so the rule cannot drift between the remark and the price. It takes `Any?` and works from the value's string form, because these lines do not settle what type `money` has; `fullPayMoney` offers `toDouble()`, which both a number and a string would allow. Going through the string form also means the result depends only on what would have been printed anyway.

For the number itself I prefer `BigDecimal` to a `Double` or a fixed pattern. A pattern with two decimals would round a longer value silently, and printing a `Double` puts ".0" back on whole amounts. `stripTrailingZeros` drops only the zeros that carry no value. It has one trap: 100 stripped becomes 1E+2 in `toString()`, so the helper has to finish with `toPlainString()`. That also turns a large floating value that prints as 1.0E7 into 10000000.

When the string does not parse, the helper returns it untouched. A null `money` therefore still prints as "null" next to its unit, just as `%s` prints it now, and a value that is already some other text passes through. Changing what a missing amount looks like is a separate question, and I leave it alone. The check for 0 in the remark also keeps its present form, so a minimum spend of 0 still gives an empty remark and the stacking text can still stand alone.

The two money branches are nearly the same: each builds a string, wraps it in a `SpannableString`, sets the same `AbsoluteSizeSpan` on one character, and binds `tv_money`. They differ only in the text and in which character is the unit. Since both need the trimmed amount, I fold them into one path that picks the text and the index of the unit. That index must come from the finished text, because trimming shortens the string; `lastIndex` taken after formatting always lands on 折, and the yuan sign stays at 0. The span flags and the 20dp size do not change.

A test should bind a cash coupon and a discount coupon and check both the text and the span bounds: 20.00, 20.50 and 100 for cash, 8.50 and 8 for discount. The value 100 matters most, since it catches a lost `toPlainString()`. The remark needs a case for 100.0, one for 0 with and without stacking, and a non-numeric `money` should come out unchanged. The adapter is still constructed without arguments, so `ShopCouponActivity` needs no change.

@@ -1,7 +1,8 @@
 /*
  * Binds a CouponBean into a coupon row: a remark built from minimum spend and stacking rule,
  * title, validity range, claim state, and the amount as a yuan price or a discount. The claim
- * button is disabled once claimed, and its taps go to the child click listener.
+ * button is disabled once claimed, and its taps go to the child click listener. The minimum
+ * spend, price and discount are all shown without trailing zeros.
  */
 package com.sysarel.ztowner.adapter
 
@@ -18,8 +19,9 @@
 class ShopCouponAdapter : BaseQuickAdapter<CouponBean, SimpleViewHolder>(R.layout.item_shop_coupon) {
     override fun convert(helper: SimpleViewHolder?, item: CouponBean?) {
         // A fullPayMoney of 0 yields an empty remark; any other value yields the minimum-spend
-        // text.
-        var remark = if (item?.fullPayMoney?.toDouble() == 0.0) "" else "订单满${item?.fullPayMoney}元使用"
+        // text, with the amount trimmed of trailing zeros.
+        var remark =
+            if (item?.fullPayMoney?.toDouble() == 0.0) "" else "订单满${plainAmount(item?.fullPayMoney)}元使用"
 
         if (item?.isOverlapUse == 1) {
             var more = if (item.way == 0) "可与店铺优惠券叠加" else "可与平台优惠券叠加"
@@ -33,27 +35,34 @@
             ?.setText(R.id.tv_got, if (item?.receive == 1) "已领取" else "立即领取")
             ?.setText(R.id.tv_remark, remark)
 
-        if (item?.couponType == 0) {
-            //立减券
-            val text = SpannableString(String.format("¥%s", item.money))
-            // Only the first character, the yuan sign, is enlarged to 20dp.
-            text.setSpan(AbsoluteSizeSpan(mContext.dip(20)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            helper?.setText(R.id.tv_money, text)
-        } else {
-            val moneyText = String.format("%s折", item?.money)
-            val text = SpannableString(moneyText)
-            // Only the last character, 折, is enlarged; for "8.5折" the span runs from index 3 to 4.
-            text.setSpan(
-                AbsoluteSizeSpan(mContext.dip(20)),
-                moneyText.lastIndex,
-                moneyText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            helper?.setText(R.id.tv_money, text)
-        }
+        //立减券
+        val isCashCoupon = item?.couponType == 0
+        val amount = plainAmount(item?.money)
+        val moneyText = if (isCashCoupon) "¥$amount" else "${amount}折"
+        // Only the unit is enlarged to 20dp: the leading yuan sign, or the trailing 折; for
+        // "8.5折" the span runs from index 3 to 4.
+        val unitIndex = if (isCashCoupon) 0 else moneyText.lastIndex
+        val text = SpannableString(moneyText)
+        text.setSpan(
+            AbsoluteSizeSpan(mContext.dip(20)),
+            unitIndex,
+            unitIndex + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        helper?.setText(R.id.tv_money, text)
 
         helper?.getView<View>(R.id.tv_got)?.isEnabled = item?.receive != 1
 
         helper?.addOnClickListener(R.id.tv_got)
     }
+
+    /**
+     * Formats an amount without trailing zeros: "20.00" gives "20" and "8.50" gives "8.5".
+     * Nothing is rounded, and a value that is not a number is returned as it prints.
+     */
+    private fun plainAmount(amount: Any?): String {
+        val raw = amount.toString()
+        // toPlainString keeps 100 from being shown as 1E+2 once its zeros are stripped.
+        return raw.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: raw
+    }
 }
